When removing a bookmark fails, the bookmarks screen has no way to find out. The view model writes the error to the log and stops there, so someone who removes one bookmark or a whole selection gets no hint that it did not work and no way to try again. The screen should be able to observe which bookmark ids could not be removed, ask for those to be removed again, and dismiss them. An id should stop being reported once it is retried, removed or dismissed. If removing a selection fails, every id in it counts as failed. Existing removal calls keep working as they do.

Both removal functions have the same shape: call the repository, subscribe with one lambda for success and one for error, and pass the subscription to addDisposable. Each lambda does nothing but call Timber. The comment in removeBookmark says so outright: failures are only logged and nothing is reported back to the UI. Neither function returns anything, so a caller cannot tell a removal that worked from one that did not. BookmarksFragment calls removeBookmarkButtonClicked with a non-empty list of ids and has nothing to look at afterwards.

What the screen needs is the set of ids that failed, because that is enough both to show a message and to drive a retry. So I want the view model to hold that set and expose it as read-only LiveData, which is how a screen already receives state from a class like this one. I name it failedRemovals, with a private MutableLiveData behind it so that only the view model can write it.

The obvious smaller alternative is a LiveData carrying only the latest error. I decide against it for two reasons. An error alone does not say which bookmarks it concerns, so the fragment would have to remember what it asked for. And when two removals fail close together, a posted value can be overwritten before observers see it, so the first failure would vanish. An accumulating set avoids that: if one posted value replaces another, the later one still contains everything that is currently failed. A callback parameter on the removal functions would tie the view model to the fragment's lifetime, which is worse.

Take removeBookmark("42") with a repository that errors. Today the only effect is a log line starting with "error: ". With the new lines nothing is posted at the start, because "42" is not in the set yet; the error is logged with the same text, and failedRemovals then receives a set holding "42". If a selection of "7" and "9" fails next, the value becomes "42", "7", "9", in that order, since a LinkedHashSet keeps insertion order.

Calling retryFailedRemovals at that point sends all three ids through removeBookmarkButtonClicked. That function first takes them out of the set, so an empty set is posted and the message can disappear while the request runs. If the request fails, the three ids are posted again, and the user sees that the retry did not help either. If it succeeds, they stay gone. With nothing failed, retryFailedRemovals does nothing at all, so no empty list reaches the repository.

I clear ids at the start of a removal and again on success. The second step looks redundant, but it matters when the same bookmark is removed twice in quick succession: if the first request fails after the second has started, its id lands in the set, and the second request's success has to take it out. The opposite order, a success followed by a failure for the same id, still reports the id as failed. I accept that, because the view model cannot know whether that error means the bookmark is already gone.

Nothing here says which thread the repository's result arrives on. I therefore use postValue rather than assigning value, and guard the set with synchronized. Posting inside the lock keeps the posted snapshots in the same order as the changes to the set. Each post sends a copy through toSet, so an observer never holds the collection that a later callback modifies. The list given to removeBookmarkButtonClicked needs the same care: if the caller clears its selection after the call, an error arriving later would find an empty list. I copy the ids before subscribing and use the copy for bookkeeping, while the repository still gets the list it gets today.

A list removal reports one outcome for the whole request, so a failure marks every id in it, even if the backend removed some before failing. Retrying then asks for ids that may already be gone. That is probably harmless, but how removeBookmarkList treats unknown ids still has to be checked. It also still has to be checked that an id from a single removal is acceptable to the list call, since retry always uses that path.

The existing signatures, log texts and addDisposable calls stay as they are, so the fragment's current calls need no change. Showing the failures is then a matter of observing failedRemovals in the fragment, which is separate work. LiveData hands its last value to a new observer, so after a rotation the failures are still there until someone retries or dismisses them, which suits a condition that still holds. Before the first failure there is no value at all, and after a dismissal the value is an empty set, so an observer should treat empty as nothing to show.

Tests should use a fake repository whose results can be completed or failed by hand. I would pin down that a failed single removal reports exactly its id, that a failed selection adds to earlier failures instead of replacing them, and that a retry empties the value before the outcome arrives and refills it on a second failure. Beyond that, dismissing should empty the value without any repository call, and mutating the caller's list after the call must not change which ids are reported.

@@ -2,8 +2,9 @@
  * Provides the bookmarks screen with its bookmark lists and with program and VOD detail lookups.
  * Both bookmark lists are requested once, when the view model is built. Details load on demand:
  * the screen pushes an id into a trigger LiveData, and a switchMap turns each new value into a
- * repository query. Removals subscribe to the repository's result, log success or error, and
- * register the subscription through addDisposable from BaseViewModel.
+ * repository query. Removals subscribe to the repository's result, log success or error, keep the
+ * ids that failed in failedRemovals, and register the subscription through addDisposable from
+ * BaseViewModel.
  */
 package com.belridex.companion.ui.bookmarks
 
@@ -47,6 +48,16 @@
     private val currentContentId = MutableLiveData<Triple<String?, Int, String?>?>()
     val currentVodId = MutableLiveData<String?>()
 
+    // Removal results may arrive off the main thread: lock the set, and post copies of it.
+    private val failedRemovalIds = LinkedHashSet<String>()
+    private val failedRemovalsData = MutableLiveData<Set<String>>()
+
+    /**
+     * Bookmark ids whose removal failed, until they are retried, removed or dismissed. There is
+     * no value before the first failure.
+     */
+    val failedRemovals: LiveData<Set<String>> = failedRemovalsData
+
 
     /**
      * switchMap drops the previous query's source whenever currentContentId changes. A null
@@ -67,23 +78,61 @@
     }
 
     fun removeBookmark(id: String) {
-        // Failures are only logged, and nothing is reported back to the UI. Registering the
-        // subscription ties it to the view model's disposables.
+        // A failure is logged and its id goes to failedRemovals. Registering the subscription
+        // ties it to the view model's disposables.
+        clearFailedRemovals(listOf(id))
         val bookmarkDisposable = bookmarksRepository.removeBookmark(id)
-            .subscribe({ Timber.d("success: $it") },
+            .subscribe({
+                Timber.d("success: $it")
+                clearFailedRemovals(listOf(id))
+            },
                 {
                     Timber.d("error: $it.")
+                    addFailedRemovals(listOf(id))
                 })
         addDisposable(bookmarkDisposable)
     }
 
     fun removeBookmarkButtonClicked(ids: List<String>) {
+        // The caller may change its list before the result arrives.
+        val requestedIds = ids.toList()
+        clearFailedRemovals(requestedIds)
         val bookmarkDisposable = bookmarksRepository.removeBookmarkList(ids)
-            .subscribe({ Timber.d("success: $it") },
+            .subscribe({
+                Timber.d("success: $it")
+                clearFailedRemovals(requestedIds)
+            },
                 {
                     Timber.d("error: $it.")
+                    addFailedRemovals(requestedIds)
                 })
         addDisposable(bookmarkDisposable)
+    }
+
+    /** Asks again for the removal of every id in failedRemovals; does nothing if there is none. */
+    fun retryFailedRemovals() {
+        val ids = synchronized(failedRemovalIds) { failedRemovalIds.toList() }
+        if (ids.isNotEmpty()) removeBookmarkButtonClicked(ids)
+    }
+
+    /** Empties failedRemovals without asking the repository for anything. */
+    fun dismissFailedRemovals() {
+        synchronized(failedRemovalIds) { clearFailedRemovals(failedRemovalIds.toList()) }
+    }
+
+    private fun addFailedRemovals(ids: List<String>) {
+        synchronized(failedRemovalIds) {
+            failedRemovalIds.addAll(ids)
+            failedRemovalsData.postValue(failedRemovalIds.toSet())
+        }
+    }
+
+    private fun clearFailedRemovals(ids: List<String>) {
+        synchronized(failedRemovalIds) {
+            if (failedRemovalIds.removeAll(ids)) {
+                failedRemovalsData.postValue(failedRemovalIds.toSet())
+            }
+        }
     }
 
     /**
